The binary-object value entity for person properties is harder to read and maintain than its content warrants. Several columns spell out a setting that is already the default while their neighbours leave it out, the same literals are typed repeatedly and must be kept in step by hand, each text setter repeats the same class qualifier, and some accessor pairs are in the opposite order to the rest. Please tidy this so that each shared fact is stated once and the remaining differences carry meaning. Table mapping, id generation, XML output and public methods must stay exactly as they are.

This entity is almost entirely declarations, so its quality depends on whether a reader can trust that a difference between two declarations means something. At present that trust is misplaced. CHANGEDBY, CREATEDBY, CHARSET, ENCODING, FILENAME, MIME and FORMAT all say nullable = true, whereas TENANT, CHANGEDON and CREATEDON say nothing about nullability. A reader has to remember that true is the default of the JPA Column annotation before concluding that all ten columns are alike in this respect.

The second problem is literals that have to agree but are typed separately. The generator name appears once in GeneratedValue and once in TableGenerator, and the two only work together because the strings match. The compiler cannot notice a slip in one of them; it would surface when the persistence unit is deployed or an id is requested. The schema type normalizedString is likewise typed on the character set, encoding and MIME getters, and those three codes also share the column length 50.

The third is plain noise in the accessors. Ten text setters call the same static helper with its class name in front, and in setCharacterSetCode the qualified call is long enough that it is wrapped over two lines. Then the encoding, MIME, format and value pairs place the setter above the getter, while the character set pair just before them has the getter first. Nothing in the code depends on that switch, yet it makes the annotations on those getters easy to miss when scanning down.

I want to solve this with three private constants, a static import of getTrimmedOrNullValue, leaner Column annotations and one order for accessor pairs. Annotation arguments must be compile-time constants, and a static final String or int with a literal initialiser qualifies, so both the persistence provider and the XML binding receive the same values as before. The class already carries a static serialVersionUID, and static fields are neither persistent state nor bound properties, so further constants of that kind add nothing to the table or the XML.

A more ambitious route would be to group the character set, encoding and MIME codes in an embeddable type. I reject it because it alters the attribute paths of the entity, and queries elsewhere may probably refer to those attributes directly. It would also raise the question of how the XML should look, for a gain that simple constants already provide. A wrapper method around the trimming helper is no better: it would only hide one static call behind another, while the static import removes the repeated qualifier without an extra layer.

I limit the length constant to the three code columns. TENANT also happens to be 50 long, but a tenant identifier and a MIME code have no reason to change together, so tying them would invent a relation. The 255 on CHANGEDBY, CREATEDBY and FORMAT stays written out. It equals the JPA default, but unlike nullable = true it tells the reader a concrete bound, and the comment just below the FORMAT column contrasts the large text columns with bounded ones, so visible bounds are useful there.

The generator name deserves particular care. TableGenerator names the table, the BEAN key column and the MAXUIID value column, but gives no explicit key value. The provider therefore chooses one, and it probably derives it from the generator name. Changing even one letter could make the application start counting from a different row and hand out ids that already exist. The constant must hold exactly IdGeneratorPersonPropertyValueBinaryObject, and I want a short comment beside it saying why the text must not be altered.

Two examples show that the mapping is unaffected. For MIME, the present annotation yields name MIME, nullable true and length 50; with the default left out and the constant in place it still yields name MIME, nullable true and length 50. For the id, GeneratedValue resolves to the generator IdGeneratorPersonPropertyValueBinaryObject and TableGenerator declares that same name, today from two literals and afterwards from one. Its initialValue of 1 and allocationSize of 10 are left alone.

The setters can be checked the same way. When setMimeCode receives text/plain with a space on either side, it passes that argument to StringUtils.getTrimmedOrNullValue and stores whatever comes back, which, going by the name, is probably text/plain. The statically imported call resolves to the same method with the same argument, so the stored value is identical, and null takes the same path too. The service code that sets a character set, a MIME code or a value on this entity needs no adjustment, since every public signature is kept.

Accessor order is the one point where a cosmetic move could conceivably leak out. No explicit XML property order is visible in the annotations on these accessors, and a binding implementation may be influenced by the order in which it meets methods. I therefore swap setter and getter only within a pair. Character set, encoding, MIME, format and value still follow each other in that sequence, and each getter keeps its own annotations, including the CDATA marker on getValue.

The static import has one small hazard: a method of the same name declared in this class or inherited by it would hide the imported one. The interface the entity implements would have to declare such a method for that to happen, which is unlikely for a contract about property values, and compiling the class settles most of the doubt. Existing comments stay true, since the normalisation note and the remark about the URI path describe behaviour that is not touched.

A useful test would pin the mapping rather than the layout. It could read the annotations by reflection and assert that both generator names equal the present literal, and that MIME, ENCODING and CHARSET are nullable with length 50. Beyond that, marshalling a filled instance and comparing the XML with output taken before the clean-up would cover element order, the schema-typed codes and the CDATA content. A round through the setters with padded text and null would confirm that the helper is still applied to every text field.

@@ -11,7 +11,7 @@
 
 import telvirio.be.veri95.ejb.entity.IEntityPropertyValue;
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
-import telvirio.be.veri95.ejb.utils.StringUtils;
+import static telvirio.be.veri95.ejb.utils.StringUtils.getTrimmedOrNullValue;
 
 import java.sql.Timestamp;
 
@@ -59,11 +59,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Keep this text as it is: the stored id counter may be looked up by it.
+	private static final String ID_GENERATOR = "IdGeneratorPersonPropertyValueBinaryObject";
+	// Column length shared by the character set, encoding and MIME codes.
+	private static final int CODE_LENGTH = 50;
+	// XML schema type shared by the same three codes.
+	private static final String CODE_SCHEMA_TYPE = "normalizedString";
+
 	// Ids come in blocks of ten from the V95_MAID_GN row selected by the BEAN column, so gaps
 	// between ids are expected.
 	@Id
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorPersonPropertyValueBinaryObject")
-	@TableGenerator(name = "IdGeneratorPersonPropertyValueBinaryObject", table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName = "BEAN", valueColumnName = "MAXUIID")
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+	@TableGenerator(name = ID_GENERATOR, table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName = "BEAN", valueColumnName = "MAXUIID")
 	@Column(name = "UIID", nullable = false)
 	private long uiid;
 
@@ -71,23 +78,23 @@
 	// later changes stay in memory only.
 	@Column(name = "TENANT", updatable = false, length = 50)
 	private String tenant;
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", length = 255)
 	private String changedby;
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", length = 255)
 	private String createdby;
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
-	@Column(name = "CHARSET", nullable = true, length = 50)
+	@Column(name = "CHARSET", length = CODE_LENGTH)
 	private String characterSetCode;
-	@Column(name = "ENCODING", nullable = true, length = 50)
+	@Column(name = "ENCODING", length = CODE_LENGTH)
 	private String encodingCode;
-	@Column(name = "FILENAME", nullable = true, length = 100)
+	@Column(name = "FILENAME", length = 100)
 	private String filename;
-	@Column(name = "MIME", nullable = true, length = 50)
+	@Column(name = "MIME", length = CODE_LENGTH)
 	private String mimeCode;
-	@Column(name = "FORMAT", nullable = true, length = 255)
+	@Column(name = "FORMAT", length = 255)
 	private String format;
 	// Lob maps each String to a character large object, so uri and value are not bound by a column
 	// length the way the other text fields are.
@@ -126,7 +133,7 @@
 	}
 
 	public void setTenant(String tenant) {
-		this.tenant = StringUtils.getTrimmedOrNullValue(tenant);
+		this.tenant = getTrimmedOrNullValue(tenant);
 	}
 
 	@XmlElement
@@ -135,7 +142,7 @@
 	}
 
 	public void setChangedby(String changedby) {
-		this.changedby = StringUtils.getTrimmedOrNullValue(changedby);
+		this.changedby = getTrimmedOrNullValue(changedby);
 	}
 
 	@XmlElement
@@ -154,7 +161,7 @@
 	}
 
 	public void setCreatedby(String createdby) {
-		this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
+		this.createdby = getTrimmedOrNullValue(createdby);
 	}
 
 	@XmlElement
@@ -173,7 +180,7 @@
 	}
 
 	public void setFilename(String filename) {
-		this.filename = StringUtils.getTrimmedOrNullValue(filename);
+		this.filename = getTrimmedOrNullValue(filename);
 	}
 
 	@XmlElement
@@ -184,47 +191,42 @@
 	// The URI is stored as returned by StringUtils.getTrimmedOrNullValue, the same path as the
 	// short code fields.
 	public void setUri(String uri) {
-		this.uri = StringUtils.getTrimmedOrNullValue(uri);
+		this.uri = getTrimmedOrNullValue(uri);
 	}
 
 	// On unmarshal, NormalizedStringAdapter replaces tabs, carriage returns and line feeds with
 	// spaces; the encoding and MIME getters below use the same adapter.
 	@XmlElement
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
-	@XmlSchemaType(name = "normalizedString")
+	@XmlSchemaType(name = CODE_SCHEMA_TYPE)
 	public String getCharacterSetCode() {
 		return characterSetCode;
 	}
 
 	public void setCharacterSetCode(String characterSetCode) {
-		this.characterSetCode = StringUtils
-				.getTrimmedOrNullValue(characterSetCode);
-	}
-
-	public void setEncodingCode(String encodingCode) {
-		this.encodingCode = StringUtils.getTrimmedOrNullValue(encodingCode);
+		this.characterSetCode = getTrimmedOrNullValue(characterSetCode);
 	}
 
 	@XmlElement
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
-	@XmlSchemaType(name = "normalizedString")
+	@XmlSchemaType(name = CODE_SCHEMA_TYPE)
 	public String getEncodingCode() {
 		return encodingCode;
 	}
 
-	public void setMimeCode(String mimeCode) {
-		this.mimeCode = StringUtils.getTrimmedOrNullValue(mimeCode);
+	public void setEncodingCode(String encodingCode) {
+		this.encodingCode = getTrimmedOrNullValue(encodingCode);
 	}
 
 	@XmlElement
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
-	@XmlSchemaType(name = "normalizedString")
+	@XmlSchemaType(name = CODE_SCHEMA_TYPE)
 	public String getMimeCode() {
 		return mimeCode;
 	}
 
-	public void setFormat(String format) {
-		this.format = StringUtils.getTrimmedOrNullValue(format);
+	public void setMimeCode(String mimeCode) {
+		this.mimeCode = getTrimmedOrNullValue(mimeCode);
 	}
 
 	@XmlElement
@@ -232,8 +234,8 @@
 		return format;
 	}
 
-	public void setValue(String value) {
-		this.value = StringUtils.getTrimmedOrNullValue(value);
+	public void setFormat(String format) {
+		this.format = getTrimmedOrNullValue(format);
 	}
 
 	// XmlCDATA, from EclipseLink MOXy, wraps the content in a CDATA section, so characters such as
@@ -243,6 +245,10 @@
 		return value;
 	}
 
+	public void setValue(String value) {
+		this.value = getTrimmedOrNullValue(value);
+	}
+
 	// Excluded from XML, so the marshalled object has no back reference to its property.
 	@XmlTransient
 	public PersonProperty getPersonProperty() {
